On the about screen the version row looks tappable and is wired to the click listener, but tapping it does nothing. When someone reports a problem, they have to read the version off the screen and type it out by hand. Even then the build number is never shown, only the version name.

Tapping the version row should copy a one-line description of the installed build to the clipboard and confirm it with a short message. The line should hold the app name, the version name and the version code. If the lookup or the clipboard is unavailable, the user should be told rather than left guessing.

Today initViewsAndEvents registers the activity as the click listener for four rows, including aboutqindianVersion. In onClick, though, the case for R.id.aboutqindian_version is just a break. The comment above onClick admits this: the version row is registered as a listener but its case does nothing. So the row responds to touch and gives feedback but has no effect. That is the gap I want to close, and it is clearly about this screen's own job of showing what build is installed.

The only version information the screen exposes is tvVersion, filled from getVersionName plus the suffix "版本". For a versionName of "1.0" the label reads "1.0版本". That is fine as a label, but it has two weaknesses for anyone reporting a bug. It cannot be selected or copied, and it leaves out versionCode, which is the number that actually distinguishes two builds sharing the same name. A tester on an internal build and a user on the store build can both see "1.0版本" and be running different code.

What I want is for a tap on the version row to copy a line to the clipboard and show a toast saying what was copied. The line is the app name, a space, the version name, and the version code in parentheses. With versionName "1.0" and versionCode 3, the copied text is the app name followed by " 1.0 (3)". Under the present code the same tap produces nothing at all.

For the app name I reuse getString(R.string.app_name), the same call showShare already makes for the share site name. That keeps the naming consistent with what the share sheet uses. For the version name I call the existing getVersionName, and I do not touch its signature or its comment, since the label still depends on it exactly as before.

For the version code I add a sibling getVersionCode that repeats the lookup and returns packInfo.versionCode. I considered refactoring getVersionName to return the whole PackageInfo and having both callers pick fields from it. That would change a method the label path relies on and would need its own comment rewritten, for no real gain. Two tiny lookups of the app's own package are cheap. A separate method mirrors the existing one in style, including the brace on its own line and the checked Exception.

The copying itself goes into a private copyVersionInfo method that the version case calls, in the same way the share case calls showShare. Keeping it out of the switch keeps onClick a plain dispatcher, as it is for the other rows.

Error handling follows the file's conventions. initViewsAndEvents wraps getVersionName in a try/catch for Exception and prints the stack trace, leaving the label as the layout gave it. In copyVersionInfo I do the same for building the string. But a silent failure after a user tap would look exactly like today's dead row, so in the catch I also show a short toast, "无法获取版本信息", and return without touching the clipboard.

The second failure point is the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so I check for that and show "无法访问剪贴板" instead of throwing. When both succeed I call setPrimaryClip with ClipData.newPlainText under a plain label. I then show "已复制版本信息：" followed by the copied text, so the user sees exactly what will be pasted.

For the clipboard I use android.content.ClipboardManager, not the deprecated android.text one. This needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. The file already imports from android.content.pm and android.widget, so these come from the same platform it already uses. I do not assume any toast helper on BaseAppCompatActivity, because I would still have to check whether one exists; Toast.makeText with this activity as context is safe.

The javadoc on onClick becomes false once the version case does something, so it has to be rewritten. It should say that tapping the version row copies the build description, and keep the sentence that unlisted ids fall to default and are ignored. Nothing else about the existing cases changes. The about-us and feedback rows still call readyGo, and the share row still logs and calls showShare. The back and right callbacks are untouched, and the label text stays in its current format.

Callers are unaffected. personCenter still opens this screen with readyGo(aboutQd.class), and the existing test still starts it with start(aboutQd.class, waitForStart(aboutQd.class)). The class name, its base class and the interfaces it implements all stay the same, and every added member is private.

A test should pin down three things. After clicking aboutqindianVersion, the primary clip on the clipboard is plain text equal to the app name, a space, the versionName, and the versionCode in parentheses. A toast is shown with that same text after the "已复制版本信息：" prefix. The tvVersion label still reads the versionName followed by "版本", so the new code path has not disturbed the label. If the test environment allows a null clipboard service to be simulated, it is also worth checking that the click then shows "无法访问剪贴板" and does not crash.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,8 +103,8 @@
     }
 
     /**
-     * The version row is registered as a listener, but its case does nothing. Ids that are not
-     * listed fall to default and are ignored.
+     * Tapping the version row copies the app name, version name and version code to the
+     * clipboard. Ids that are not listed fall to default and are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -116,6 +120,7 @@
                 showShare();
                 break;
             case R.id.aboutqindian_version:
+                copyVersionInfo();
                 break;
 
             default:
@@ -157,6 +162,30 @@
         Log.e("tag", "showShare: 5");
     }
 
+    /**
+     * Copies a one-line description of the installed build (app name, version name and version
+     * code in parentheses, e.g. "... 1.0 (3)") to the clipboard and confirms it with a short
+     * toast. If the package lookup fails or no clipboard service is available, nothing is copied
+     * and a toast says so.
+     */
+    private void copyVersionInfo() {
+        String info;
+        try {
+            info = getString(R.string.app_name) + " " + getVersionName() + " (" + getVersionCode() + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -180,4 +209,16 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
         return packInfo.versionName;
     }
+
+    /**
+     * Same lookup as getVersionName, but returns the integer versionCode of this app's package.
+     */
+    private int getVersionCode() throws Exception
+    {
+        // 获取packagemanager的实例
+        PackageManager packageManager = getPackageManager();
+        // 获取当前应用的包信息
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+        return packInfo.versionCode;
+    }
 }
